The profile confirmation screen lets people confirm an account they have not been shown. The confirm button does not depend on whether the profile has arrived or a request is running, so an early or repeated tap can start a token refresh. Missing details also look broken: an empty nickname appears as a bare "@".

Keep the profile area hidden until the account is known. Allow confirming only when a profile is present and nothing is loading. Leave out the nickname or email line when that detail is empty. Closing the screen must keep working as it does today.

This screen exists so that the user can look at the Facebook account that was just logged in and agree that it is the right one. At the moment the agreement is not tied to the looking. `bindProfile` fills the image, name, handle and email when a profile arrives, and `showProgress` toggles `progressBarContainer`, but neither of them touches the confirm button. Confirming calls `refreshFbToken`, so a tap that lands before the fetch completes asks for a refresh on behalf of an account the user has never seen.

The cause is that the two observed values are handled in isolation. `bindProfile` ignores null and leaves the views as they are, and `showProgress` only knows about the spinner. Whether confirming makes sense depends on both values at once: there has to be a profile, and no request may be running. I want one small function, `updateConfirmButton`, that reads the current `userInfo` and `loading` values from the view model and sets `isEnabled` on the button. Both observers call it, so the order in which the values arrive does not matter.

I considered keeping two boolean fields in the fragment and updating them from the observers. A fragment instance can outlive its view, so such fields would need resetting each time the view is created, and they would duplicate what the view model already holds. Reading `value` from the two observed objects avoids that. Another option is to check the state when the button is tapped and silently ignore the tap, but a button that looks usable and does nothing is worse than a disabled one.

The profile views need the same treatment. A null profile currently leaves whatever the layout or an earlier profile put there. I make null hide all four views through `hideProfile`, so that an account is never displayed while confirming is blocked for lack of one. I use `INVISIBLE` there rather than `GONE`, because the views keep their space and the screen does not jump when the profile arrives. When it does arrive, the image and the name become visible again, and the other two lines decide for themselves.

Those two lines are the nickname and the email. With a nickname of "jane" the present code shows "@jane", and the new code shows the same. With an empty nickname the present code shows "@", because the prefix is added unconditionally; the new code sets `usernameText` to `GONE`. An email of "jane@example.com" is shown unchanged in both versions, while an empty email currently leaves a blank line and will now take no space. A shared helper, `bindOptionalLine`, does this for both views and takes the prefix as a parameter. It has to set `VISIBLE` in the filled case, since an earlier null profile may have hidden the view.

For the button, take a null `userInfo` with `loading` false. Today nothing in these observers blocks confirming, whereas the new condition gives false and the button is disabled. With a profile present and `loading` true it is also disabled, and once `loading` becomes false it is enabled. A null `loading` counts as not loading, which matches how `showProgress` already treats null and false alike.

The starting state needs care. An observed value that has never been set delivers nothing, so relying on the observers alone would leave the layout's defaults in place until the first delivery. I therefore call `hideProfile` and `updateConfirmButton` in `onViewCreated` before `observeViewModel`. If the shared view model already holds a profile from an earlier view, the observer delivers it again and the views come back. The existing order of observing first and fetching afterwards stays.

There is one consequence to accept. If the fetch ends without a profile, the confirm button stays disabled, and the user can leave with OK, which closes the activity. That seems right, since there is no account on screen to agree to. The protection against repeated taps rests on `loading` being true while the token refresh runs. It probably is, but that still has to be checked in the view model, as does whether the button's style shows a disabled state clearly.

A test should pin down the button state for a null profile, for a profile while loading, and for a profile when idle with both false and null `loading`. It should also check that an empty nickname and an empty email hide their lines, that "jane" still gives "@jane", and that a complete profile following one with missing details brings both lines back. Finally, it should recreate the view with a profile already held and check that the profile becomes visible again. The header comment should describe the new rules too, because it currently sums up the screen without any condition on confirming.

@@ -4,6 +4,9 @@
  * values, then asks the view model to fetch the user info. The view model is scoped to the host
  * activity, so the fragments and the activity share one instance. Confirming calls
  * `refreshFbToken`, and the activity observes the result. OK closes the whole activity.
+ *
+ * The profile views stay hidden until the user info is known. The confirm button is enabled only
+ * while a profile is present and nothing is loading. An empty nickname or email is left out.
  */
 package me.draviza.latergramme.socialProfiles.instagram.refreshConnection
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.ralbelia.android.core.facebook.FacebookUserInfo
@@ -42,13 +46,36 @@
     }
 
     private fun bindProfile(info: FacebookUserInfo?) {
-        // A null value leaves the views as they are, for example before the fetch completes.
-        info?.let {
-            ImageLoader.load(binding.facebookProfileImage, it.picture.data.url)
+        // A null value means that no account is known, for example before the fetch completes.
+        if (info == null) {
+            hideProfile()
+        } else {
+            ImageLoader.load(binding.facebookProfileImage, info.picture.data.url)
+            binding.facebookProfileImage.visibility = View.VISIBLE
             binding.displayNameText.text = info.name
+            binding.displayNameText.visibility = View.VISIBLE
             // The nickname is shown as a handle, e.g. "jane" becomes "@jane".
-            binding.usernameText.text = "@" + info.nickname
-            binding.userEmailIdText.text = info.email
+            bindOptionalLine(binding.usernameText, info.nickname, "@")
+            bindOptionalLine(binding.userEmailIdText, info.email)
+        }
+        updateConfirmButton()
+    }
+
+    private fun hideProfile() {
+        // The views keep their space, so the screen does not jump when the profile arrives.
+        binding.facebookProfileImage.visibility = View.INVISIBLE
+        binding.displayNameText.visibility = View.INVISIBLE
+        binding.usernameText.visibility = View.INVISIBLE
+        binding.userEmailIdText.visibility = View.INVISIBLE
+    }
+
+    private fun bindOptionalLine(view: TextView, value: CharSequence?, prefix: String = "") {
+        // A missing detail takes no space, instead of showing an empty line or a bare prefix.
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = "$prefix$value"
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -58,6 +85,14 @@
             true -> binding.progressBarContainer.visibility = View.VISIBLE
             else -> binding.progressBarContainer.visibility = View.GONE
         }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // Depends on both observed values, so both observers call this.
+        val hasProfile = viewModel.userInfo.value != null
+        val isLoading = viewModel.loading.value == true
+        binding.confirmAccountButton.isEnabled = hasProfile && !isLoading
     }
 
     override fun onCreateView(
@@ -72,6 +107,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        // Observers stay silent until a value is set, so the starting state is applied here.
+        hideProfile()
+        updateConfirmButton()
         observeViewModel()
         // Observers are attached before the fetch so its loading state and result reach the views.
         viewModel.fetchFacebookUserInfo()
